The topic list lets several topics be copied, deleted or given notifications at once. The only way to pick them is a long press followed by one tap per row. Acting on a whole category means tapping every row, and new rows that arrive with a refresh must be tapped too.

Please add a standard "Select all" action. It should be in the contextual bar while a selection is being made, and in the screen's overflow menu so the bar can be opened with everything already selected. Hide it when there is nothing left to select, or when the list is empty.

Today the selection lives in `selectedPos`, a list of adapter positions in the order they were picked. Rows join it only through the click and long-click listeners bound in `onBindViewHolder`. A long press starts the support action mode if `mActionMode` is null. From then on each tap toggles one position and calls `mActionMode.invalidate()` so `onPrepareActionMode` can recompute the title, the detail item, delete visibility and the notification icon. None of the bulk actions in `onActionItemClicked` limit how many rows they accept. Copy loops over every selected position, the delete dialog sends one request per owned topic, and the notification dialog walks the whole selection. The only cost of acting on a full category is picking the rows one at a time.

The fix is one shared step that puts every index of `listData` into `selectedPos`, plus two entry points that call it. One entry point is inside the action mode. The other is in the options menu, for when no mode is open. I am putting the step in a private helper next to `updateAdapter`, because both entry points need the same behaviour. They must not drift apart the way the click and long-click listeners already duplicate each other.

The helper keeps the existing order of `selectedPos` and only appends the missing indexes. Order matters here. The first entry decides the notification icon and whether the notification dialog turns following on or off. It also feeds the detail dialog. Clearing the list and refilling it from 0 would quietly change which topic governs the notification action after the user already picked one. Appending also keeps the field comment true: every add is still guarded by a `contains` check, so no duplicates appear.

Take a list of four topics where the user has long-pressed the row at position 2. `selectedPos` is [2] and the bar title is "1". Today, reaching all four means three more taps. With select all, `selectedPos` becomes [2, 0, 1, 3] and the title reads "4". The notification icon still reflects topic 2, because it is still first. Delete stays visible only if all four creator sids equal `sid`, exactly as the loop in `onPrepareActionMode` already decides.

After filling the list the helper calls `getRecyclerAdapter().notifyDataSetChanged()`. Rows that are on screen can then pick up their highlight from `recycler.setSelected(selectedPos.contains(position))` in `onBindViewHolder`. It does not touch individual view holders the way the tap listeners do, because most rows are probably off screen or not bound. If `mActionMode` is null it starts the mode with `mActionModeCallback`, the same call the long press uses. Either way it then calls `mActionMode.invalidate()`, matching the long-press listener, so the title and item visibility are recomputed.

An empty list is the main edge case. If `listData` is empty the helper returns at once. Otherwise it would start an action mode with zero selected rows. `onPrepareActionMode` guards its `get(0)` with a size check, but a bar titled "0" with nothing to act on is pointless. No row tap would ever empty the selection to finish it either, because there are no rows.

For the menu item itself I use the framework ids and strings, `android.R.id.selectAll` and `android.R.string.selectAll`. I do not add an item to the context menu resource, for three reasons. It keeps the change inside this fragment. It gives a properly localised "Select all" title without a new string. And `android.R.id.selectAll` is a compile-time constant, so it works as a `case` label next to the `R.id` cases in both switch statements. In `onCreateActionMode` the item is added after the inflation of `menu_forum_context` with `SHOW_AS_ACTION_NEVER`, so it goes to the bar's overflow and does not push out the copy, delete and notification icons.

`onPrepareActionMode` gets one more visibility line: select all shows only while `selectedPos.size() < listData.size()`. Once every row is picked the item disappears. If the user then deselects one row, the tap listener's `invalidate()` reruns `onPrepareActionMode` and brings it back. Choosing select all inside the bar does not finish the mode, unlike copy or detail. The point is to act on the whole list next, so the new case simply returns true after the helper runs.

The second entry point is the options menu that `onCreateOptionsMenu` fills with `menu_refresh`. I add the same framework item there, also with `SHOW_AS_ACTION_NEVER` like refresh. `onOptionsItemSelected` gets a matching case that calls the helper. That turns "open the bar with everything selected" into a single step from the normal screen. To hide it on an empty list I override `onPrepareOptionsMenu` and set the item visible only when `listData` is not empty. `setHasOptionsMenu(true)` is called in `onActivityCreated` just before the lists are built or restored.

The options menu is only re-prepared when something invalidates it. The list goes from empty to filled inside `updateAdapter`. So `updateAdapter` now calls `getActivity().supportInvalidateOptionsMenu()` after swapping in the rows. `updateAdapter` is only reached from the refresh listener, after its check that `getActivity()` and the recycler view are non-null, so the activity is present there.

A refresh during an open action mode needs the same care. `ForumUtil.keepSelection` receives `selectedPos`, the old and new rows and `mActionMode`, and it probably invalidates the mode when it adjusts the selection. I cannot rely on it doing so when the selection is unchanged but the list grew. Suppose all three rows of a category are selected and select all is hidden. A refresh then brings in a fourth topic. The item should reappear, because `selectedPos.size()` is now 3 against a `listData.size()` of 4. So `updateAdapter` also calls `mActionMode.invalidate()` when the mode is open. The extra invalidate is harmless: `onPrepareActionMode` is idempotent apart from rebuilding `prefThisName` and `firstFollowed` from the first selected row, and those come out the same.

I considered clearing and refilling `selectedPos` with 0..n-1. I rejected it for the ordering reason above. I also considered an "invert selection" companion. It does not serve the stated need and would complicate what the first entry means, so I leave it out. Rotation needs nothing new. `onSaveInstanceState` already stores `selectedPos`, and `onResume` restarts the bar whenever a saved selection is non-empty, so a full selection survives like any other.

A test should cover four things. First, select all from the options menu on a four-row list opens the bar with title "4" and every row highlighted. Second, select all inside the bar after picking position 2 keeps 2 as the first entry, leaving the notification icon unchanged. Third, the item is hidden when all rows are selected and comes back after one row is deselected or a refresh adds a row. Fourth, on an empty list the options item is hidden and calling the action does not start a mode.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and arguments as before. The existing menus keep their items, order and behaviour, and copy, delete, notification and detail act on whatever `selectedPos` holds, exactly as they do now.

@@ -159,6 +159,37 @@
         ForumUtil.keepSelection(selectedPos, cache, listData, mActionMode);
 
         updateRecyclerAdapter(cache, listData, true, true);
+
+        // The select all items depend on the row count, so both menus are prepared again once the
+        // new rows are in place.
+        getActivity().supportInvalidateOptionsMenu();
+        if (mActionMode != null)
+            mActionMode.invalidate();
+    }
+
+    /**
+     * Adds every row that is not selected yet to selectedPos. Rows already picked keep their place
+     * at the front, so the first selected topic still decides the notification icon and dialog.
+     * The contextual bar is opened if it is not shown yet; an empty list selects nothing.
+     */
+    private void selectAllTopics() {
+        if (listData.isEmpty())
+            return;
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (!selectedPos.contains(i)) {
+                selectedPos.add(i);
+            }
+        }
+        // Rebinding every row applies the highlight through selectedPos, including rows that are
+        // off screen.
+        getRecyclerAdapter().notifyDataSetChanged();
+
+        if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) getActivity())
+                    .startSupportActionMode(mActionModeCallback);
+        }
+        mActionMode.invalidate();
     }
 
     /**
@@ -170,6 +201,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_forum_context, menu);
+            // Kept in the overflow so it does not push out the action icons.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -188,6 +222,9 @@
                 }
             }
             menu.findItem(R.id.menu_delete).setVisible(allOwned);
+            // Select all is offered only while some row is still unselected.
+            menu.findItem(android.R.id.selectAll)
+                    .setVisible(selectedPos.size() < listData.size());
 
             final MenuItem notiItem = menu.findItem(R.id.menu_noti);
             // Guards the get(0) below, which would throw on an empty selection.
@@ -324,6 +361,11 @@
                             )
                             .setNegativeButton(getResources().getString(android.R.string.cancel), null)
                             .show();
+                    return true;
+                case android.R.id.selectAll:
+                    // The mode stays open so the whole list can be copied, deleted or followed
+                    // next.
+                    selectAllTopics();
                     return true;
                 case R.id.menu_detail:
                     // Index 0 is safe here because this item is visible only when exactly one row
@@ -496,6 +538,19 @@
         // Keeps refresh in the overflow menu instead of the action bar.
         menu.findItem(R.id.menu_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Opens the contextual bar with every topic already selected.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be selected in an empty list; updateAdapter prepares the menu again once
+        // rows arrive.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(!listData.isEmpty());
     }
 
     @Override
@@ -503,6 +558,9 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 refresh();
+                return true;
+            case android.R.id.selectAll:
+                selectAllTopics();
                 return true;
         }
         return super.onOptionsItemSelected(item);
